The team notification extension spells out the same rule for every optional text element it writes: check for null, open the tag, escape the value, close the tag. That rule is repeated nine times across the message content and the enclosing message. Each repetition types the tag name twice and has to remember the escaping itself, so a slip in any of them would send malformed XML. The rule should be stated once and used for all nine elements. The XML produced must stay exactly as it is, including order, escaping, omitted nulls and empty elements.

The serialisation here is one small rule written out by hand again and again. In `toXml` there are seven blocks, for `sender`, `reply_type`, `reply_summary`, `create_time`, `groupcode`, `notify_imgs` and `imgs_measure`. In the outer method there are two more, for `msg_id` and `send_version`. Every one tests its value for null, appends an opening tag, appends the value passed through `StringUtils.escapeForXML`, and appends a closing tag. Only the tag name and the value differ, yet the blocks are wrapped and indented in slightly different ways, so it takes a careful read to confirm they really match.

Nothing is wrong with the output today: all nine blocks are consistent. The weakness is what the shape invites. The tag name appears as two separate string literals per block, and nothing ties the opening one to the closing one. The escaping call is likewise a thing each block must remember. Somebody adding a tenth field by copying a block could easily change one literal and miss the other, or drop the escape, and the compiler would accept either mistake.

I want a single private static method, `appendElement`, that takes the buffer, the element name and the value. It does nothing for null and otherwise writes the opening tag, the escaped value and the closing tag, using the same name argument for both tags. Each block then shrinks to one call, and the sequence of calls reads as the order of elements on the wire. It can be static because it needs no instance state, and a static nested class can call a private static method of its enclosing class, so `MsgContent` and the outer `toXML` share it without widening any visibility.

I considered a list or map of names and values that `toXml` would loop over. That would also remove the repetition, but it builds a collection only to walk it once, and it hides the fixed order behind a data structure. A separate helper inside `MsgContent` would leave the two outer elements either duplicated or reaching into the nested class for something that is not about message content. One method on the outer class is the smallest thing that covers both.

Take a content object whose sender is `a&b` and whose other fields are null. The present lines give `<msg_content><sender>a&amp;b</sender></msg_content>`, because the first block runs and the other six are skipped. With the new lines the first call writes `<sender>a&amp;b</sender>` and the remaining six return without touching the buffer, so the string is identical. For the outer part, a send version of `1` and a null message id give `<send_version>1</send_version>` and no `msg_id` element, both before and after.

The case I need to be careful about is the empty string. The present checks compare with null only, so an empty reply summary still yields `<reply_summary></reply_summary>`. The receiving side may depend on that distinction, so the shared method must test for null and must not treat empty as absent. I will say so in its comment, since a later reader might otherwise be tempted to tighten the check. Element names are passed as fixed literals and are not escaped, which matches how they are written now.

The nested content and the fixed `msgbiztype` stay outside the new method. The content object supplies its own markup, and running that through the escape would corrupt it. The `msgbiztype` element is a constant with no null case, so there is no condition to share. Callers are unaffected too: the message and file senders build the extension through its constructors and setters, and none of those signatures change.

A test should compare whole strings rather than look for fragments, because order matters as much as content. One case should fill every field, with a value containing an ampersand or an angle bracket, and pin the complete output. A second should leave everything null and expect just `<msg_content></msg_content>` from the content object. A third should use empty strings and expect empty elements. Those three would hold equally against the present lines, which is what I want from a change that only restructures.

@@ -61,33 +61,13 @@
 		public String toXml() {
 			StringBuilder buf = new StringBuilder();
 			buf.append("<msg_content>");
-			if (this.sender != null) {
-				buf.append("<sender>").append(StringUtils.escapeForXML(sender)).append("</sender>");
-			}
-			if (this.reply_type != null) {
-				buf.append("<reply_type>").append(StringUtils.escapeForXML(reply_type))
-						.append("</reply_type>");
-			}
-			if (this.reply_summary != null) {
-				buf.append("<reply_summary>").append(StringUtils.escapeForXML(reply_summary))
-				.append("</reply_summary>");
-			}
-			if (this.create_time != null) {
-				buf.append("<create_time>").append(StringUtils.escapeForXML(create_time))
-						.append("</create_time>");
-			}
-			if (this.groupcode != null) {
-				buf.append("<groupcode>").append(StringUtils.escapeForXML(groupcode))
-						.append("</groupcode>");
-			}
-			if (this.notify_imgs != null) {
-				buf.append("<notify_imgs>").append(StringUtils.escapeForXML(notify_imgs))
-				.append("</notify_imgs>");
-			}
-			if (this.imgs_measure != null) {
-				buf.append("<imgs_measure>").append(StringUtils.escapeForXML(imgs_measure))
-				.append("</imgs_measure>");
-			}
+			appendElement(buf, "sender", sender);
+			appendElement(buf, "reply_type", reply_type);
+			appendElement(buf, "reply_summary", reply_summary);
+			appendElement(buf, "create_time", create_time);
+			appendElement(buf, "groupcode", groupcode);
+			appendElement(buf, "notify_imgs", notify_imgs);
+			appendElement(buf, "imgs_measure", imgs_measure);
 			buf.append("</msg_content>");
 			return buf.toString();
 		}
@@ -97,6 +77,17 @@
 	private MsgContent msgContent;
 	private String msg_Id;
 	private String send_version;
+
+	/**
+	 * Appends one element with its text escaped, or nothing when the value is null. An empty
+	 * value is not skipped; it still gives an empty element.
+	 */
+	private static void appendElement(StringBuilder buf, String name, String value) {
+		if (value != null) {
+			buf.append("<").append(name).append(">").append(StringUtils.escapeForXML(value))
+					.append("</").append(name).append(">");
+		}
+	}
 
 
 	@Override
@@ -117,13 +108,8 @@
 		buf.append("<msg>")
 				.append("<msgbiztype>EEC_DEVTEAM_NOTIFY_PUSH</msgbiztype>");
 		
-		if (this.getMsgId() != null) {
-			buf.append("<msg_id>").append(StringUtils.escapeForXML(this.getMsgId())).append("</msg_id>");
-		}
-		if (this.getSendVersion() != null) {
-			buf.append("<send_version>").append(StringUtils.escapeForXML(this.getSendVersion()))
-					.append("</send_version>");
-		}
+		appendElement(buf, "msg_id", this.getMsgId());
+		appendElement(buf, "send_version", this.getSendVersion());
 		// With no MsgContent set, the <msg> holds only msgbiztype and any ids.
 		if (this.getMsgContent() != null) {
 			buf.append(this.getMsgContent().toXml());
